DecoratedText can be joined and cut, but changing its middle is left to the caller, who has to cut both sides and join them around the new text. Let callers replace, insert or remove text by character position and get a new sequence, with the original untouched and the surrounding styles kept. Positions outside the text, or reversed, should be rejected with an IllegalArgumentException.

Cutting also leaves empty parts behind when a range ends on a part boundary, so repeated edits pile up dead parts. subSequence should collect no empty pieces, and an empty range should return the usual empty TextBuilder.

DecoratedText holds references to its parts and answers queries by walking them in order. There are two ways to get a new sequence out of it: concat, which adds at the end, and subSequence, which cuts. Nothing works on the middle. A caller who wants to swap a word has to take the text before it, concat the new text, then concat the text after it, and get both sets of offsets right each time.

That composition also exposes a weakness in the cut itself. The test that decides whether a part overlaps the range is partLength > start && end >= 0, with both bounds relative to the current part. When end lands exactly on a boundary it becomes 0 for the next part, which passes the test and contributes a piece from 0 to 0. The comment beside the test says as much.

Take a styled part "abc" followed by a plain part "de", and call subSequence(0, 3). The first part yields "abc". Then start becomes -3 and end becomes 0, and the second part satisfies 2 > -3 and 0 >= 0, so an empty string is appended too. The result holds two parts, which defeats the rule that a lone styled piece is returned by itself. The caller gets a wrapper around one useful part and one dead one.

Skipping the empty piece makes the same call collect just "abc", and the piece comes back directly, provided that cutting a styled part gives a styled piece, which its type suggests. This matters more once editing is built on cutting, because each edit makes two cuts and edits are naturally chained. Every leftover part is one more step in each later walk over the parts.

For the skip I compare partStart with partEnd for inequality and do not ask for partEnd > partStart. The difference shows with a reversed range that falls inside one part, such as subSequence(2, 1) on "abc". Today that reaches part.subSequence(2, 1) and the part rejects it. A greater-than test would quietly turn the mistake into an empty result, and I have no reason to change how subSequence treats a bad range.

An empty range does change, and I want that stated openly. subSequence(1, 1) on "abc" currently appends an empty piece and returns either that piece or a wrapper around it, depending on whether it is styled. With the skip nothing is collected, so the existing empty-result branch answers with new TextBuilder(0). The text is the same, and there is now one kind of empty answer where there were several.

The editing itself needs one operation: keep what lies before start, put in the replacement, keep what lies from end onwards. Insertion is that with start equal to end, and removal is that with no replacement. So replaceRange does the work while insertAt and removeRange are one-line calls to it. They share the same bounds and the same result rules without repeating them.

I considered writing it as subSequence, concat, subSequence, concat inside the class. It would work, but every step builds an intermediate sequence only to copy its parts again. Moving the cutting loop into a private cutInto that appends to a given result lets subSequence call it once and replaceRange call it twice on the same target. The loop stays where it is and as it is, apart from the empty-piece rule, and the choice of what to return becomes the separate simplify step that both use.

Changing this instance in place, as append does, is the other obvious route. I reject it because sequences share parts and are probably held by several owners at once, and because splitting a part in place would mean replacing entries in two parallel lists. Returning a new sequence matches concat and subSequence. It is also why I avoid bare names like insert and delete, which sit next to append and would read as if they modified the receiver.

With plain parts "ab" and "cde", replaceRange(1, 3, "X") first cuts 0 to 1 and gets "a"; the second part sees end at -1 and is passed over. Then "X" is appended. The cut from 3 to 5 skips "ab", since 2 > 3 is false, and takes "de" from the second part with relative bounds 1 and 3. The parts are "a", "X" and "de", and the text is "aXde". Today the same result takes two subSequence calls and two concat calls.

Sizing the result deserves care. A range lying strictly inside one part leaves a piece on each side of it, so the pieces can outnumber the existing parts by one, and never by more, because only one part can reach past both ends of the range. The capacity is therefore content.size + 1 plus the number of parts the replacement brings. I count that exactly and do not lean on the list growing by itself.

A DecoratedText replacement should join at the same level as the other parts, as concat already does for its argument. Both of concat's branches copy this sequence's parts with a hand-written loop, and one copies the argument's parts with another, so a private appendParts takes over all three. It appends every part as it stands, null ones included, so concat's results keep the same parts in the same order. A null or empty replacement is ignored by replaceRange, so removal doesn't leave a dead part in the middle.

On bounds, the cutting loop is lenient: a start below zero or an end past the text just takes what is there. For an edit that would hide errors, because an insertion past the end would silently become an append. replaceRange therefore checks start, end and their order against length() and throws IllegalArgumentException, the same type charAt uses for a bad index. Inserting at exactly length() stays legal, since that is an ordinary append position. If the whole text is replaced by a single styled sequence, the result is that sequence itself, in line with how a lone styled piece is handled elsewhere.

Tests should pin down the part count as well as the text: a cut ending on a boundary has no trailing empty part, and an empty range has length 0. For edits I want a range inside one part, a range across two, insertion at 0 and at length(), removal of everything, and a DecoratedText replacement that ends up flat. Styles on both sides of the edit should match the original at the shifted positions, the original should read the same afterwards, and the three bad ranges should throw: a negative start, an end past the text and a start after the end.

@@ -2,8 +2,9 @@
  * Joins several CharSequence parts into one styled sequence by keeping references to the parts,
  * not by copying their characters. Each part has a parallel flag in isStyled that records whether
  * it is a StyledSequence. Character, style and length queries walk the parts in order and subtract
- * each part's length from the index until the index falls inside one part. concat and subSequence
- * return new sequences built from the existing parts, while append grows this instance in place.
+ * each part's length from the index until the index falls inside one part. concat, subSequence,
+ * replaceRange, insertAt and removeRange return new sequences built from the existing parts, while
+ * append grows this instance in place.
  * Null parts are skipped by every query and contribute no length.
  */
 package text;
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Appends the parts of a DecoratedText one by one, so they land at the same level as the parts
+     * already here; anything else, null included, is appended as one part.
+     */
+    private void appendParts(CharSequence added) {
+        if (added instanceof DecoratedText) {
+            DecoratedText add = (DecoratedText) added;
+            for (int i = 0; i < add.content.size; ++i) {
+                this.append(add.content.get(i));
+            }
+        } else {
+            this.append(added);
+        }
+    }
+
+    /**
+     * How many parts appendParts adds for this argument; used to size a result up front.
+     */
+    private static int partCount(CharSequence added) {
+        return (added instanceof DecoratedText ? ((DecoratedText) added).content.size : 1);
+    }
+
+    /**
      * Example: with parts "ab" (plain) and "cde" (styled), index 3 skips "ab" (index becomes 1)
      * and returns the second part's styleAt(1); an index inside a plain part yields null rather
      * than a style.
@@ -85,6 +108,44 @@
     }
 
     /**
+     * Returns a sequence with the characters from start (inclusive) to end (exclusive) replaced;
+     * this sequence is left as it is. Everything outside the range keeps its style, and a
+     * DecoratedText replacement is flattened as in concat. A null or empty replacement only
+     * removes the range. Example: with parts "ab" and "cde", replaceRange(1, 3, "X") gives the
+     * parts "a", "X" and "de".
+     */
+    public final StyledSequence replaceRange(int start, int end, CharSequence replacement) {
+        int length = length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("Wrong range for replace.");
+        }
+        // A range inside one part leaves two pieces of it, hence one more than the parts held here.
+        DecoratedText result = new DecoratedText(this.content.size + 1 + partCount(replacement));
+        cutInto(result, 0, start);
+        if (replacement != null && replacement.length() > 0) {
+            result.appendParts(replacement);
+        }
+        cutInto(result, end, length);
+        return simplify(result);
+    }
+
+    /**
+     * Returns a sequence with the added text placed before the character at index; an index equal
+     * to length() places it at the end. This sequence is left as it is.
+     */
+    public final StyledSequence insertAt(int index, CharSequence added) {
+        return replaceRange(index, index, added);
+    }
+
+    /**
+     * Returns a sequence without the characters from start (inclusive) to end (exclusive). This
+     * sequence is left as it is.
+     */
+    public final StyledSequence removeRange(int start, int end) {
+        return replaceRange(start, end, null);
+    }
+
+    /**
      * A DecoratedText argument is flattened, so its parts join the result at the same level as
      * this one's parts instead of being nested as a single part; any other argument, including a
      * plain or null sequence, becomes one extra part.
@@ -93,12 +154,8 @@
         if (added instanceof DecoratedText) {
             DecoratedText add = (DecoratedText) added;
             DecoratedText result = new DecoratedText(this.content.size + add.content.size);
-            for (int i = 0; i < this.content.size; ++i) {
-                result.append(this.content.get(i));
-            }
-            for (int j = 0; j < add.content.size; ++j) {
-                result.append(add.content.get(j));
-            }
+            result.appendParts(this);
+            result.appendParts(add);
             return result;
         } else {
             // content.size counts null parts too, so this shortcut applies only when no part was
@@ -107,9 +164,7 @@
                 return (StyledSequence) added;
             } else {
                 DecoratedText result = new DecoratedText(this.content.size + 1);
-                for (int i = 0; i < this.content.size; ++i) {
-                    result.append(this.content.get(i));
-                }
+                result.appendParts(this);
                 result.append(added);
                 return result;
             }
@@ -143,14 +198,23 @@
     }
 
     /**
-     * Cuts every overlapping part and collects the pieces; the result is a TextBuilder(0) when
-     * nothing overlaps, the single piece itself when it is the only one and is styled, and
-     * otherwise a new DecoratedText.
+     * Cuts every overlapping part and collects the pieces that are not empty; the result is a
+     * TextBuilder(0) when there are none, as for an empty range, the single piece itself when it
+     * is the only one and is styled, and otherwise a new DecoratedText.
      */
     @Override
     public final StyledSequence subSequence(int start, int end) {
         // prepare
         DecoratedText result = new DecoratedText(this.content.size);
+        cutInto(result, start, end);
+        return simplify(result);
+    }
+
+    /**
+     * Appends to result the pieces of this sequence's parts that lie between start and end. A start
+     * below zero or an end past the text just takes what is there.
+     */
+    private void cutInto(DecoratedText result, int start, int end) {
         // go through each part and create substrings
         for (int i = 0; i < content.size; ++i) {
             CharSequence part = content.get(i);
@@ -159,15 +223,17 @@
                 // start and end are kept relative to the current part. Example: parts "abc","de"
                 // and (2,4) take "c" from the first part, then with start -1 and end 1 take "d"
                 // from the second. When end lands exactly on a part boundary, the next part still
-                // passes this test and adds an empty piece.
+                // passes this test, but its cut is empty and is left out below.
                 if (partLength > start && end >= 0) {
                     // handle start
                     int partStart = (start <= 0 ? 0 : start);
                     // handle end
                     int partEnd = (end <= partLength ? end : partLength);
-                    // create new decorated part
-                    CharSequence res = part.subSequence(partStart, partEnd);
-                    result.append(res);
+                    // create new decorated part; only an exactly empty cut is left out, so the part
+                    // still gets to reject a start that lies behind the end
+                    if (partStart != partEnd) {
+                        result.append(part.subSequence(partStart, partEnd));
+                    }
                 }
                 // Shifted only for non-null parts, which matches how charAt and length count
                 // positions.
@@ -175,6 +241,13 @@
                 end -= partLength;
             }
         }
+    }
+
+    /**
+     * Picks the simplest form for a freshly built result: an empty TextBuilder, the only piece when
+     * it is styled, or the result itself.
+     */
+    private static StyledSequence simplify(DecoratedText result) {
         // see what to return (optimization)
         if (result.content.size == 0) {
             // empty text builder
